When the rewards on the VIP reward detail screen fail to load, the user has no way to try again. Refreshing only clears the error, so the rewards stay missing or outdated until the cart or the user's VIP rewards happen to change. Refreshing should load the tier and the listed rewards again, and show progress until that load has finished, even if an add to the cart ends in the meantime. If the user refreshes again while a load is running, a failure of the older load should not appear as an error.

The gap is in refresh(). It copies the state with error = null and does nothing else, and its own comment says that it fetches nothing. New data arrives only when the cart flow or the VIP rewards flow emits again. A user who has just seen a failed load therefore dismisses the error and is left with whatever was there before.

The load itself sits inside the collect block behind combine. Each emission looks up the carousel component for uid, calculates the tier and calls userRepository.fetchUserByIdentifier. A failed result sets isInProgress to false and publishes the error, while the earlier rewards stay in the state. Nothing in that path schedules a second attempt, so the only trigger for a retry is an unrelated emission from one of the two repository flows.

The smallest way to add a trigger is a third input to combine. I keep a counter, refreshRequests, in a MutableStateFlow that starts at 0, and refresh() raises it by one. combine then emits again with the latest cart and the latest user rewards, and the existing block does the whole load. The starting value matters, because combine needs a value from every flow before its first emission, and the first load must not wait for a refresh.

I considered moving the load into a function that refresh() calls directly. That function would need the cart and the user rewards, which today exist only as values passed through the flow, so I would have to store copies of them. It would also let a refresh run in parallel with a load started by the collector, and the slower one would overwrite the other. With the counter, all loads still go through one collector and run one after another.

A MutableSharedFlow of Unit would be the other obvious trigger. It has no initial value, so it would need an onStart emission, and by default it drops an event when nobody is collecting yet. It also gives a load no identity. The counter does, and I need that identity to decide whether a finished load answers the most recent refresh. Several quick refreshes may be merged into one load, which is fine because the last count always gets through.

Progress needs care. refresh() sets isInProgress to true together with clearing the error, and it does so before raising the counter. viewModelScope normally dispatches immediately on the main thread, so the collector might resume inside the counter update. If progress were set afterwards, a very fast load could switch it off first, and the screen would then stay in progress with nothing left to run.

The second concern is a refresh that arrives during a running load. The older load would finish, set isInProgress to false and possibly publish its error, although a newer load is about to start. To avoid this, the refresh count travels through combine in a Triple, and the block stores it in handledRefresh once the fetch returns. isRefreshPending() compares that value with the current counter. A successful older load still publishes its rewards, since they are valid data, but it keeps progress on. A failed older load publishes nothing.

addRewardToCart has the same conflict from the other side, because it ends with an unconditional hideProgress(). If the user refreshes while an add is in flight and the add finishes first, that call would hide the progress of the refresh. I make the call conditional on isRefreshPending(), and the load then switches progress off itself. hideProgress() is public, so I leave its meaning alone and put the condition at this one call site.

Take a first load that fails. The state holds rewards = [], isInProgress = false and an error. Under the present lines, refresh() gives rewards = [], isInProgress = false and error = null, and it stays that way until a flow emits. Under the new lines, refresh() gives error = null and isInProgress = true, and the counter goes from 0 to 1. If the repeated fetch returns one voucher, the block sets handledRefresh to 1 and publishes that voucher with isInProgress = false.

Now take two refreshes, where the second arrives while the load for count 1 is still fetching. The counter is 2 when that fetch fails, so handledRefresh becomes 1, isRefreshPending() is true, and the error is dropped with progress still on. The collector then runs again with count 2. If that load succeeds, the user sees the rewards and no leftover error. If it fails, handledRefresh is 2, nothing is pending, and its error is published normally.

Some limits remain. A refresh reuses the last cart and the last points balance, so it does not request either of them again. If no cart value exists yet, refresh() keeps the screen loading until one arrives. Refreshing after a failed add to the cart now also reloads the rewards, which costs one request but fits the name of the function. The view model is still created through Koin with the tier uid, because the constructor does not change. It still has to be checked whether the screen calls refresh() when it opens, since that would probably cause a second load.

A test should use fakes for the repositories and fail the first fetch, call refresh(), and assert that a second fetch runs, that progress is on during it, and that the rewards appear with error = null. A second case should suspend the first fetch, call refresh(), let the first fetch fail, and assert that no error is published and that progress stays on until the next fetch returns. A third should finish an add to the cart during a refresh and assert that isInProgress remains true. Without any refresh, both counts are 0, so a load ends with progress off as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of a VIP reward detail screen for the carousel component identified by uid,
  * and lets the user add a reward to the cart. On creation it starts one long-running collector
- * over the cart and the user's VIP rewards. Each emission recomputes the tier, fetches the rewards
- * listed by the carousel and publishes them together with the voucher rewards already in the cart.
+ * over the cart, the user's VIP rewards and the refresh requests. Each emission recomputes the tier,
+ * fetches the rewards listed by the carousel and publishes them together with the voucher rewards
+ * already in the cart. refresh asks that collector for another load with the latest values.
  * addRewardToCart changes the cart and only toggles progress or error here. All results go into
  * one MutableStateFlow that is exposed read-only as state.
  */
@@ -56,23 +57,44 @@
 
     private val rewardsCalculator = RewardsCalculator(userRepository)
 
+    /**
+     * Counts the calls to refresh. The collector combines it with the cart and rewards flows, so
+     * each increment reruns the load with the latest values of those flows. It starts at 0 because
+     * combine needs a value from every flow before it emits for the first time.
+     */
+    private val refreshRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The refresh count that the last finished load was started with. It differs from
+     * refreshRequests while a refresh still waits for its load to finish.
+     */
+    private var handledRefresh = 0
+
     init {
         // Runs in viewModelScope, so collection lasts until the view model is cleared.
         collectCartStatus()
     }
 
     override fun refresh() {
-        // Only clears the error and fetches nothing; new data arrives only when the cart or
-        // rewards flows emit again.
-        uiStateFlow.update { it.copy(error = null) }
-    }
+        // Clears the error and shows progress at once, then asks the collector for a new load.
+        // The state is set first, because the collector may resume as soon as the count changes
+        // and must be the one that turns progress off. Without a cart value yet, the load starts
+        // when one arrives.
+        uiStateFlow.update { it.copy(isInProgress = true, error = null) }
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * True while the latest refresh has not been answered by a finished load.
+     */
+    private fun isRefreshPending(): Boolean = handledRefresh != refreshRequests.value
 
     fun addRewardToCart(
         vipReward: VipReward,
         isInCart:Boolean,
         onSuccess:() -> Unit) {
-        // Progress stays on until the coroutine's final hideProgress, on both the success and the
-        // failure branch.
+        // Progress stays on until the end of the coroutine, on both the success and the failure
+        // branch, and longer if a refresh is still loading by then.
         showProgress()
         viewModelScope.launch {
             val response = cartRepository.addVipRewardToCart(
@@ -91,21 +113,27 @@
             } else {
                 uiStateFlow.update { it.copy(error = response.toUiError()) }
             }
-            hideProgress()
+            // A pending refresh still needs the progress; its own load turns it off.
+            if (!isRefreshPending()) {
+                hideProgress()
+            }
         }
     }
 
     private fun collectCartStatus() {
         viewModelScope.launch {
-            // combine waits until both flows have emitted, and mapNotNull drops cart states
+            // combine waits until every flow has emitted, and mapNotNull drops cart states
             // without data, so nothing is published until a cart value exists. Any later emission
-            // from either flow reruns the whole block, including the network fetch.
+            // from either repository flow, and any refresh, reruns the whole block, including the
+            // network fetch. The refresh count travels with the data, so the block knows which
+            // refresh it answers.
             combine(
                 cartRepository.cartState.mapNotNull { it.dataValue() },
-                vipRewardsRepository.getUserVipRewardsFlow()
-            ) { cart, userRewards ->
-                Pair(cart, userRewards)
-            }.collect { (cart, userRewards) ->
+                vipRewardsRepository.getUserVipRewardsFlow(),
+                refreshRequests
+            ) { cart, userRewards, refreshRequest ->
+                Triple(cart, userRewards, refreshRequest)
+            }.collect { (cart, userRewards, refreshRequest) ->
                 val rewardTierCarousel = componentManager.getVipRewardComponent(uid)
                 // Calculate rewards details
                 val result = rewardsCalculator.calculateTier(
@@ -123,6 +151,10 @@
 
                 // Fetch the VIP rewards listed by the carousel
                 val rewardsResult = userRepository.fetchUserByIdentifier(rewardsIdentifier)
+
+                // If another refresh came in during the fetch, the current count is already higher
+                // than this one, and isRefreshPending stays true until the next load is done.
+                handledRefresh = refreshRequest
 
                 if (rewardsResult.isSuccessful) {
                     // The body is a map keyed by reward code; entries typed "PROMOTION" are
@@ -143,7 +175,7 @@
                     uiStateFlow.update {
                         it.copy(
                             rewards = vipRewards.values.toList(),
-                            isInProgress = false,
+                            isInProgress = isRefreshPending(),
                             tierType = result.first,
                             missingPointsToNextTier = result.second,
                             title = rewardTierCarousel?.title,
@@ -151,9 +183,10 @@
                         )
                     }
 
-                } else {
+                } else if (!isRefreshPending()) {
                     // Earlier rewards, title and tier stay in state, so only progress and the
-                    // error change.
+                    // error change. While a newer refresh is pending, this failure is dropped,
+                    // because the load for that refresh decides what the user sees.
                     uiStateFlow.update {
                         it.copy(
                             isInProgress = false,
